Image loads for list rows are never called off. When a recycled row is handed a new URL, the request for the old URL stays in the download queue and is still fetched and decoded. During fast scrolling, the three download threads spend their time on rows that are already gone, and the visible rows wait behind them.

A row's earlier request should be dropped as soon as the row asks for a different picture, or a cached one. A request that has not started should then not download at all. Adapters should also be able to call off a row's load themselves through a public `cancelDisplay(ImageView)`, for example when the row is detached.

Each call to displayImage sets the view's tag to the URL and then tries the cache. On a miss it shows the placeholder and hands a Runnable to a pool of three fixed threads. That Runnable always downloads and decodes, puts the result in the cache, and posts to the main thread. Only at that last step does the code compare the URL with the view's tag and drop the result if the row has moved on. So the only protection against recycling is at the very end, after the network and the decoder have already done the work.

In a list this matters a lot. A row view is reused many times while the user scrolls. Suppose one view shows URLs A, B and C in quick succession. Today three tasks go into the executor. A and B are fetched and decoded in full, but only C will ever be shown. With thirty rows passing by during a fling, thirty tasks queue up behind three threads. The rows that finally stop on screen are served last, after every stale request ahead of them.

What I want is a per-view "still wanted" signal that the worker can read before the expensive part starts. Each request gets its own AtomicBoolean. A map from ImageView to that flag records the one live request per view. At the start of every displayImage call, whatever flag is stored for the view is removed and set to true. That covers every way a row can move on: a new URL, a cache hit, a null or empty URL. All of them pass through the same first line.

The worker checks the flag as its first step and returns at once if it is set, so a stale request waiting in the queue costs nothing but being dequeued. It checks again after decoding and skips the post if the flag is set by then. The main-thread Runnable also requires the flag to be clear, in addition to the existing comparison of the URL with the tag.

I keep the tag comparison. It still guards against anything else that may set the tag, and it costs nothing. I also still put the decoded bitmap into the cache even when the request was cancelled while downloading. The bytes are already paid for, and the user may scroll back.

I considered keeping the Future from executor.submit and calling cancel on it. cancel(false) does not stop a task that is already running. It only turns a queued task into a no-op, and the flag does the same. cancel(true) would interrupt the thread in the middle of ImageHelper.getBytesFromHttp, and I do not know how that helper reacts to interruption. It probably just fails or ignores the interrupt. It could also leave a connection in an odd state, so I would rather not depend on it.

A Runnable cannot easily refer to the FutureTask that wraps it either, because an anonymous class cannot use the final local that holds itself. A flag created before the task and captured by both closures avoids all of this and keeps the existing execute call and the file's anonymous-class style.

The map is only touched on the main thread. displayImage is called from the adapter while it binds rows, and the posted Runnable runs on the main looper, so it needs no locking. The worker threads only ever read the AtomicBoolean they captured. I use a WeakHashMap keyed by the view, so a view dropped by its list does not stay reachable through a leftover entry.

When the posted Runnable runs, it removes the entry only if the stored flag is still the one it carries. This way a later request for the same view is not forgotten. If a download or decode fails, the bitmap is null and the entry simply stays until the view's next displayImage call replaces it. That is harmless and does not need its own post.

For callers, nothing changes in what they pass or get. The signature stays the same, the placeholder still appears at once, and a cache hit is still served synchronously. The new public cancelDisplay(ImageView) only cancels. It leaves the current picture and the tag alone, so a row that is detached and later bound again starts cleanly with its next displayImage call. The class comment and the file header need updating, because they describe the pipeline and now have to say that a view's earlier request is called off.

Two example cases show the difference. First, one view is bound to A, then B, then C while all three threads are busy. Today A, B and C are all downloaded and decoded, and only C is displayed. With the flags, A's and B's tasks find their flag set when they reach a thread and return before any network access, so only C is fetched.

Second, a view is bound to A, A's download starts, and then the view is bound to B. Today A finishes, is cached, posts, and the tag check stops it from replacing B's placeholder. With the flags, A still finishes and is cached, but it sees its flag set and never posts at all.

A test should pin down several things. A request cancelled while still queued never calls the HTTP helper. A request cancelled while running still ends up in the cache but never sets the view. Binding the same view twice to the same URL leaves exactly one live entry, and that entry belongs to the second call. cancelDisplay on a view with no pending load does nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared loader with a size-limited memory cache, three worker threads and a main-thread
- * handler. displayImage tags the view with its URL and answers from the cache when it can.
- * Otherwise it shows the placeholder, fetches and decodes the picture in the background, caches
- * it, and sets it only if the view still carries that URL.
+ * handler. displayImage first calls off whatever load the view still had pending, then tags the
+ * view with its URL and answers from the cache when it can. Otherwise it shows the placeholder,
+ * fetches and decodes the picture in the background unless that request was called off in the
+ * meantime, caches it, and sets it only if the request is still live and the view still carries
+ * that URL.
  */
 package com.alnero.etc.utils;
 
@@ -14,12 +16,17 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows network pictures in list rows: a placeholder first, then the picture scaled down to about
- * width x height pixels, fetched in the background and kept in a memory cache.
+ * width x height pixels, fetched in the background and kept in a memory cache. When a recycled row
+ * asks for another picture, the load it started before is called off, so stale requests do not
+ * hold up the rows that are on screen.
  */
 public class ImageManager2 {
     private static ImageManager2 instance;
@@ -39,6 +46,11 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(3);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The live request of each view. Setting a flag calls that request off: a queued one returns
+     * before downloading and a running one never sets its result. Only used on the main thread.
+     */
+    private final Map<ImageView, AtomicBoolean> pending = new WeakHashMap<ImageView, AtomicBoolean>();
 
     /**
      * The context is not used, and every caller gets the same instance.
@@ -51,6 +63,7 @@
     }
 
     public void displayImage(final ImageView imageView, final String url, int defaultRes, final int width, final int height) {
+        cancelPending(imageView);
         imageView.setTag(url);
         Bitmap cached = url == null ? null : cache.get(url);
         if (cached != null) {
@@ -61,25 +74,54 @@
         if (url == null || url.length() == 0) {
             return;
         }
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        pending.put(imageView, cancelled);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // The row asked for another picture while this waited in the queue.
+                if (cancelled.get()) {
+                    return;
+                }
                 final Bitmap bitmap = decode(ImageHelper.getBytesFromHttp(url), width, height);
                 if (bitmap == null) {
                     return;
                 }
+                // Cached even when called off, since the bytes are already fetched.
                 cache.put(url, bitmap);
+                if (cancelled.get()) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pending.get(imageView) == cancelled) {
+                            pending.remove(imageView);
+                        }
                         // A recycled row may show another URL by now.
-                        if (url.equals(imageView.getTag())) {
+                        if (!cancelled.get() && url.equals(imageView.getTag())) {
                             imageView.setImageBitmap(bitmap);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Calls off the view's pending load, if any: a queued one never downloads and a running one
+     * never sets its result. The view keeps what it shows now. Call on the main thread, for
+     * example when the row is detached.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        cancelPending(imageView);
+    }
+
+    private void cancelPending(ImageView imageView) {
+        AtomicBoolean cancelled = pending.remove(imageView);
+        if (cancelled != null) {
+            cancelled.set(true);
+        }
     }
 
     private static Bitmap decode(byte[] data, int width, int height) {
